Two entities with the same code whose payload is an array are never equal unless they hold the very same array object, even when the contents match element for element. Their hash codes differ as well, so a response parsed twice looks like a change, and set or map lookups miss. Entities should compare and hash an array payload by its contents. Results for every other payload must stay as they are.

The equality check first compares the codes and then hands both payloads to Intrinsics.areEqual, which comes down to a null check followed by the payload's own equals. The hash does the matching thing with data.hashCode(). That works for strings, boxed numbers, lists and model classes. A Java array, however, inherits equals and hashCode from Object, so both are identity based. T is unbounded here, and Gson builds a fresh array each time it parses one, so two parses of the same response give entities that count as different.

Take code 3 with a String array holding "a", built twice. Today equals returns false for the pair, and each hash is 93 plus whatever identity hash its array happens to have. What I want is true, and a hash of 221 for both: 93 from the code plus 128, the content hash of that array. With a plain string "a" as payload the hash is 190 today and has to remain 190, and code 3 with null data has to remain 93.

The simplest way I see is to wrap each payload in a one-element Object array and let Arrays.deepEquals and Arrays.deepHashCode do the work. They already handle all primitive array types, object arrays and nested arrays, and fall back to the element's own equals and hashCode for anything else. An instanceof chain over nine array types inside this class would do the same with far more room for a slip. The wrapper contributes a fixed 31 to the hash, so I subtract it; without that, every existing hash value would shift, including the documented 93. Both methods have to move together, because content equality with an identity hash would break the contract between them. Intrinsics then has no role left in the comparison, so its import gives way to the one for Arrays.

Nulls keep their behaviour: two null payloads are equal, a null and a non-null one are not. An int array and an Integer array with the same numbers stay unequal, since deepEquals treats them as different kinds, while a String array and an Object array with equal elements now match. Arrays held inside a list payload still compare by identity, because the list's own equals decides there; I leave that alone, as it belongs to the list. One consequence to accept is that altering an array after its entity has gone into a hash set now changes the hash, just as altering a list payload already does.

A test should pin equal and unequal String arrays, an int array, a nested array and an array against null, checking that equal pairs share a hash. It should also fix the values 93 and 190 for the null and string cases, so that the subtraction cannot get lost unnoticed.

@@ -8,7 +8,7 @@
 
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 
 public final class DefaultNullableEntity<T> {
@@ -67,11 +67,11 @@
         if (code != other.code) {
             return false;
         }
-        // Intrinsics.areEqual counts two null payloads as equal, so (0, null) equals (0, null).
-        if (!Intrinsics.areEqual(data, other.data)) {
-            return false;
-        }
-        return true;
+        // An array's own equals only checks identity, so each payload is wrapped in a one-element
+        // array: deepEquals then compares array payloads by content, nested arrays included, and
+        // any other payload with its own equals. Two null payloads count as equal, so (0, null)
+        // equals (0, null).
+        return Arrays.deepEquals(new Object[]{data}, new Object[]{other.data});
     }
 
     @Nullable
@@ -81,10 +81,12 @@
 
     @Override
     public int hashCode() {
+        // Matches equals: an array payload is hashed by content, any other with its own hashCode.
+        // deepHashCode of a one-element array is 31 plus the hash of that element, so taking 31 off
+        // leaves the hash of the payload alone.
         // A null payload adds 0, so code 3 with null data hashes to 93.
-        int result = code * 31;
-        T data = this.data;
-        return result + (data == null ? 0 : data.hashCode());
+        int payloadHash = Arrays.deepHashCode(new Object[]{data}) - 31;
+        return code * 31 + payloadHash;
     }
 
     @Override
